Two of the emulator's walkthrough helpers can hang a test run forever. Paging through the prologue after a new game, and paging through a story until play or the tutorial starts, both loop with no limit. If the game gets stuck in a state the helper doesn't expect, the build stalls instead of failing. The bounded waits, and the hub check, do fail, but their messages don't say what state the game was in.

Every wait should give up after a fixed bound. Each failure should report the canvas state and the view state where the game stopped, so a broken flow is quick to find.

The emulator helper drives a GameCanvas by ticks, and most tests reach their starting point through a few walkthrough methods: toMenu, newGame, toPlay, enter and inHub. Most waits go through until, which takes a condition and a tick limit and throws an AssertionError once the limit is reached. That pattern is sound. Two loops do not use it, and they are the weak spot.

In newGame, after the menu's fire key and the wait for view state 13, the code runs while canvas.state == 0 and presses Keys.FIVE on each pass. Nothing counts the passes. If the prologue ignores the key, or its page flow changes so that canvas.state stays 0, the method presses five forever. The test does not fail; it never ends.

toPlay has the same flaw. It loops while canvas.state is neither 2 nor 7. On each pass it presses five if the view is in state 3 (a story page) and otherwise ticks once. That loop also has no bound. A story that never closes, a hint that waits for a key other than five, or a camera pan that lands in some third state keeps the loop turning indefinitely. toPlay sits under inHub, NewGameTest, WorldTest and the enter helper, so one bad story would stall much of the suite with no report of where it stuck.

The fix is to bound both loops like until, and fail with an AssertionError when the bound runs out. I will not rewrite them as calls to until. Their bodies press keys depending on state, and until only ticks, so the loops stay hand-written with a counter and an explicit failure. That keeps their present behaviour exactly whenever they finish within the bound.

The bounds need values. Prologue pages are counted in presses, since each pass is one press. Fifty is well beyond any plausible prologue, yet reached in a fraction of a second of emulated time. The story loop mixes presses and single ticks, so I count ticks. A press costs two, one with the key down and one after release, and an idle pass costs one. A budget of 2000 ticks covers long stories, hints and camera pans with room to spare. Both values go into named constants beside the other static fields, each with a comment saying what it counts. That way a test that needs more can see where the limit lives, and the failure messages can quote it.

A bound alone only turns a hang into a failure. The message also has to say where the game stopped, or the maintainer is back to adding print statements. The two numbers every helper here branches on are canvas.state and canvas.gameView.state. I add a small private method that renders both as "canvas state X, view state Y". Every failure message appends it in parentheses.

That helper belongs in until too, since until is where most walkthrough failures surface today. Its message now reads "condition not reached in N ticks" and nothing more. Appending the states keeps the existing text as the prefix and adds the diagnosis. The method's contract does not change: the same ticks run, the same exception type is thrown at the same point, and the same object is returned. The same goes for inHub's "not in play" check. It keeps its text and gains the two states, read through the game instance because inHub is static.

Take the toMenu and newGame sequence as an example. After the menu's fire press, newGame waits up to 5 ticks for view state 13. If the view is still in state 5, the present failure says "condition not reached in 5 ticks". With the change it says "condition not reached in 5 ticks (canvas state 0, view state 5)", which shows at once that the press never left the menu.

The story case is the one that hangs today. Suppose a story page ignores five, so canvas.state stays 3 and the view stays in state 3. Under the present lines, toPlay presses five without end. Under the new lines, each press adds 2 to the count, so after 1000 presses the count reaches 2000. The next check throws "play not reached in 2000 ticks (canvas state 3, view state 3)". A stalled pan in some other view state fails the same way after 2000 single ticks, with that view state in the message.

Edge cases. When the game is already in play on entry, the toPlay loop body never runs, the count stays at zero and the trailing tick(1) still happens, as the comment about the closing key describes. The same holds for newGame when canvas.state is already non-zero. The bound is checked before acting, as until does: a loop can run exactly up to its limit and fails only when it would go beyond it. So a flow that finishes right at the edge still passes. A press that pushes the count from 1999 to 2001 is allowed, because the check came first. That overshoot of one tick is harmless.

The message helper reads canvas.gameView.state. toPlay and newGame already read that field, so the helper touches nothing those paths don't already touch. It runs only while an exception is being built, never on the success path, so it cannot change any tick count or screen the tests look at.

Callers see no difference when things work. newGame, toPlay, until and inHub keep their signatures and return values, and the chained calls in the tests compile and behave as before. The only visible change is on failure: an endless wait becomes an AssertionError, and the existing AssertionErrors carry the two states after their old text. No test catches these messages, so the longer text breaks nothing. The comment on toPlay now mentions that it gives up after its budget, so it stays accurate.

To check the change, a test can force each loop to stall. Replacing the canvas's key handling is out of scope here, but setting canvas.state to a value the story loop never leaves would do it. Reflection on the view state would work as well. With canvas.state fixed at 3 and the view away from 3, the test can assert that toPlay throws within its budget and that the message names both states. A normal inHub or newGame().toPlay() run should still reach state 2 with the same tick counts, which the existing tests already pin down.

@@ -31,6 +31,12 @@
     static final List<String> requests = new ArrayList<String>();
     private static boolean booted;
 
+    // How many prologue pages newGame presses through before it gives up.
+    private static final int PROLOGUE_PAGES = 50;
+    // How many ticks toPlay spends on a story and what follows it before it gives up
+    // (a press costs two: one with the key down, one after it is let go).
+    private static final int STORY_TICKS = 2000;
+
     final GameCanvas canvas;
     final Image screen = Image.createImage(240, 320);
 
@@ -138,7 +144,7 @@
     Emulator until(java.util.function.BooleanSupplier condition, int limit) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i >= limit) {
-                throw new AssertionError("condition not reached in " + limit + " ticks");
+                throw new AssertionError("condition not reached in " + limit + " ticks (" + where() + ")");
             }
             tick(1);
         }
@@ -161,20 +167,29 @@
         press(Keys.FIRE);
         GameView view = canvas.gameView;
         until(() -> view.state == 13, 5);
-        while (canvas.state == 0) {
+        for (int pages = 0; canvas.state == 0; pages++) {
+            if (pages >= PROLOGUE_PAGES) {
+                throw new AssertionError("prologue not left in " + PROLOGUE_PAGES + " pages (" + where() + ")");
+            }
             press(Keys.FIVE);
         }
         return until(() -> canvas.state == 3 && view.state == 3, 10);
     }
 
     // Pages through a story and whatever it leads to (a hint, a camera pan) until play or the
-    // tutorial runs.
+    // tutorial runs, failing if neither comes within STORY_TICKS ticks.
     Emulator toPlay() {
+        int ticks = 0;
         while (canvas.state != 2 && canvas.state != 7) {
+            if (ticks >= STORY_TICKS) {
+                throw new AssertionError("play not reached in " + STORY_TICKS + " ticks (" + where() + ")");
+            }
             if (canvas.gameView.state == 3) {
                 press(Keys.FIVE);
+                ticks += 2;
             } else {
                 tick(1);
+                ticks++;
             }
         }
         // The key that closed the story starts nothing on the first tick of play.
@@ -194,7 +209,7 @@
     static Emulator inHub() throws Exception {
         Emulator game = start().newGame().toPlay().press(Keys.SOFT_RIGHT).press(Keys.SOFT_RIGHT);
         if (game.canvas.state != 2) {
-            throw new AssertionError("not in play");
+            throw new AssertionError("not in play (" + game.where() + ")");
         }
         return game;
     }
@@ -219,4 +234,9 @@
     Hero hero() {
         return canvas.player.actors[0][0];
     }
+
+    // Where the game stands, for a failure that says where it stopped.
+    private String where() {
+        return "canvas state " + canvas.state + ", view state " + canvas.gameView.state;
+    }
 }
